When a keyframe list opens with a static keyframe and a later one moves, getType still treats the whole list as if nothing in it followed a path, because only the opening keyframe decides. A position that holds first and then travels should be animated as a path, like one that moves from the start. Lists whose keyframes are all static must keep their present result.

getType chooses between two results by calling isStatic() on nodes[0] alone. If that keyframe is static, it returns MultiKeyframeEvaluator(nodes, 1), and otherwise it returns PathKeyframeAnimator(nodes). Both receive the complete list, so the choice applies to every keyframe in it, yet only the first one is consulted. A static opening keyframe says nothing about its successors, and an animation that holds before it moves is an ordinary case. Going by the names, MultiKeyframeEvaluator probably does not follow a keyframe's path, so the later movement would lose its shape.

Take a list with a static keyframe followed by a moving one. The present condition sees true for nodes[0] and returns MultiKeyframeEvaluator. With the new condition the first keyframe is still static, but hasMovingKeyframeAfterFirst() finds the keyframe at index 1 and returns true, so the result is PathKeyframeAnimator. In the opposite order, a moving keyframe followed by a static one, both versions return PathKeyframeAnimator. That order also tells me that PathKeyframeAnimator already receives lists containing static keyframes today. It probably copes with one at index 0 as well, but this still has to be checked in that class.

I keep the decision in getType, because this is where the complete list is available and where the result is chosen. Teaching MultiKeyframeEvaluator to follow paths would duplicate what PathKeyframeAnimator is presumably for. Always returning PathKeyframeAnimator would be shorter, but it would change the result for lists that are static throughout, and those should keep MultiKeyframeEvaluator. The scan starts at index 1, since the first keyframe has already been examined, and it stops at the first moving keyframe. It costs at most one pass over the list per call, and only when the first keyframe is static.

The failure cases need some care. An empty list throws IndexOutOfBoundsException at nodes[0], and a first entry that is not a Keyframe throws ClassCastException. I read and cast the first entry before scanning, so both exceptions remain. A plain all-entries-static check would accept an empty list silently, which is why I do not use one. The list is typed ArrayList<Any?>, so a later entry could in principle be something other than a Keyframe. Today such an entry does not affect getType, so the scan skips it instead of casting it. The header comment says that getType reads the first entry, which becomes incomplete, so I correct it too.

Tests should pin the returned class for four lists: one static keyframe and several static keyframes both give MultiKeyframeEvaluator, while static then moving and moving then static both give PathKeyframeAnimator. A list with two static keyframes before a moving one is also worth including, because it proves that the scan goes beyond index 1. An empty list should still throw IndexOutOfBoundsException. The only difference a caller notices is the result for a list that starts static and moves later.

@@ -2,7 +2,8 @@
  * Holds one mutable list of nodes, which each constructor fills differently: empty with an
  * optional capacity, a caller's list, ProductPricing entries parsed from JSON, two cache
  * directories, or a fixed set of tracker controllers. Each drawing call appends one node, so call
- * order becomes list order. getType and isStatic both read the first entry as a Keyframe.
+ * order becomes list order. getType and isStatic both read the first entry as a Keyframe, and
+ * getType also looks at the later entries when the first one is static.
  */
 package unnamed
 
@@ -80,7 +81,28 @@
     override fun getType(): BaseItemList {
         // An empty list throws IndexOutOfBoundsException here, and a non-Keyframe first entry
         // throws ClassCastException.
-        return if ((nodes[0] as Keyframe<*>).isStatic()) MultiKeyframeEvaluator(nodes, 1) else PathKeyframeAnimator(nodes)
+        val first = nodes[0] as Keyframe<*>
+        // A static first keyframe may only be a hold before the movement starts, so the later
+        // keyframes have to be static as well before the path can be left out.
+        return if (first.isStatic() && !hasMovingKeyframeAfterFirst()) {
+            MultiKeyframeEvaluator(nodes, 1)
+        } else {
+            PathKeyframeAnimator(nodes)
+        }
+    }
+
+    /**
+     * Returns true if any entry after the first is a Keyframe that is not static. Entries of other
+     * types are skipped.
+     */
+    private fun hasMovingKeyframeAfterFirst(): Boolean {
+        for (i in 1 until nodes.size) {
+            val node = nodes[i]
+            if (node is Keyframe<*> && !node.isStatic()) {
+                return true
+            }
+        }
+        return false
     }
 
     @JvmField
